When setting the expected birth date fails, the screen says too little. A reply with no body, or one without a birth date, shows nothing at all, so the tap on submit seems ignored. A lost connection reads the same as a service fault. A refused date gets one vague sentence, whether the user entered the due date or a last-period date. Each failure should tell the user what went wrong: which date is still missing, that a date cannot be read, which resulting due date is too early, and whether the connection, the service or the saving failed. Which dates are accepted stays as it is.

The weakest spot is in onResponse. The loading view is hidden first, and if response.body() is null the method simply returns. The existing comment admits it: the call ends silently, with no toast and the screen still open. Retrofit gives a null body for any HTTP error status, so a server answering 500 looks to the user exactly like a tap that did nothing. The natural reaction is to tap again and again.

The second silent path sits just below. Success is judged by a non-empty childBirth in the returned data, and there is no branch for the opposite case. If the server replies with a body whose data is null, pregnant is null, the condition is false, and again nothing is shown. For that input the present lines give a hidden loading view and no text. The new lines give the same hidden loading view plus "预产期保存失败,请稍后再试". I do not send the user anywhere in that case, because staying on the screen lets them submit again with the same values.

For the null body I reuse the sentence that onFailure already shows, "服务暂时无法使用,请稍后再试", since an error status is a service problem in the user's eyes. For the reply without a birth date I want a different text, because the service did answer and only the saving cannot be confirmed. BaseResponse probably carries a message from the server that would be more precise still, but I would have to check its accessors and whether its texts are fit for users, so I keep to a fixed sentence here.

onFailure has the reverse problem: it does speak, but it blames the service for everything. Retrofit hands connection trouble and timeouts to this callback as an IOException, while a reply that cannot be converted normally arrives as a runtime exception. A user in flight mode is therefore told to wait for the service when they should be checking their own network. Testing t for IOException is enough to separate the two, and everything else keeps the present sentence. A finer split, for example by timeout or unknown host, would not change what the user can do about it.

The other half of the problem is beforeCommit. It knows more than it says. When tvTime is empty it asks for "合适的日期" without saying which date, although calculateChildbirth tells whether the user is supposed to pick a due date or a last-period date. Choosing the prompt by that flag costs one conditional expression and makes the request concrete.

The refusal text is vaguer still. Say today is 10 May 2024 and the user directly enters 2024年03月01日. The present lines show "您设置的时间有问题请重新设置" and grey the submit background. The new lines show "预产期2024年03月01日过早,请重新设置" with the same background. Now take calculation mode and suppose calculateExpectedChildbirth returns 8 March 2024. The old text is identical and points at nothing, while the date being judged is a computed one that the toast never mentions. The new text names 2024年03月08日 as the calculated due date and asks the user to check the last-period date and the cycle length, which are the inputs they can correct.

I word the reason as "过早" and avoid promising that any date after today is fine. The test is countTwoDate(new Date(), ...) <= 0, and new Date() includes the time of day, so a due date of tomorrow at midnight might count as zero days if the helper truncates. That depends on TimeUtils and needs checking. The comparison itself stays exactly as it is, so which dates pass does not move.

Putting the resulting date into the message means formatting it, and that needs a real Date. calculateExpectedChildbirth probably returns null when the text fails to parse, and today its result goes straight into countTwoDate without a look. I therefore hold the result in a local, and if it is null I show that the chosen date cannot be recognised, grey the button and return false. It should be a rare case, because the text most likely always comes from a picker, but it deserves its own sentence more than a comparison against nothing.

Both refusals now need a toast and the grey background together, so I put that pair into a small private method taking the message. The empty-text case does not use it, because it leaves the background alone today and should go on doing so. I considered a separate line of red text under the date field, but this screen already reports problems through ToastUtils.Tip, and a layout change is more than the need calls for.

PregnantActivity and PregnantManagerActivity both refer to this screen through an Intent, and nothing they rely on changes, since only texts and private code are involved. A test should pin down an empty body, a body with null data and one with an empty childBirth, each giving one toast and leaving the screen open. It should also cover an IOException against another throwable in onFailure, and the empty and too-early cases once per mode, checking that the calculated date appears in the text. An accepted date should still restore bg_00b3bd_corner and return true.

@@ -33,6 +33,7 @@
 import com.misarix.sy.util.TimeUtils;
 import com.misarix.sy.util.ToastUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,14 +196,15 @@
                     public void onResponse(Call<BaseResponse<PregnantInfo.Pregnant>> call, Response<BaseResponse<PregnantInfo.Pregnant>> response) {
                         LoadingView.hide();
 
-                        // With no body the call ends silently: the loading view is already hidden,
-                        // no toast is shown and the screen stays open.
+                        // With no body, as on an HTTP error status, the screen stays open so that
+                        // the user can submit again after the toast.
                         if (response.body() == null) {
+                            ToastUtils.Tip("服务暂时无法使用,请稍后再试");
                             return;
                         }
                         PregnantInfo.Pregnant pregnant = response.body().getData();
                         // Success is judged only by a non-empty childBirth in the returned data;
-                        // any other reply leaves the screen as it is.
+                        // any other reply is reported as a failed save and leaves the screen open.
                         if (pregnant != null && !TextUtils.isEmpty(pregnant.getChildBirth())) {
                             // An empty PregnantInfo is posted as a notice to EventBus subscribers,
                             // before either branch below runs.
@@ -220,13 +222,22 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            // The server answered without a due date, so the save is not confirmed.
+                            ToastUtils.Tip("预产期保存失败,请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<PregnantInfo.Pregnant>> call, Throwable t) {
                         LoadingView.hide();
-                        ToastUtils.Tip("服务暂时无法使用,请稍后再试");
+                        // Retrofit passes connection trouble and timeouts as an IOException;
+                        // anything else is a fault in the request or in reading the reply.
+                        if (t instanceof IOException) {
+                            ToastUtils.Tip("网络连接失败或超时,请检查网络后再试");
+                        } else {
+                            ToastUtils.Tip("服务暂时无法使用,请稍后再试");
+                        }
                     }
                 });
     }
@@ -352,24 +363,41 @@
      */
     private Boolean beforeCommit() {
 
-        // Empty text shows a prompt and returns false without changing the submit background.
+        // Empty text shows a prompt for the date the current mode asks for and returns false
+        // without changing the submit background.
         if (TextUtils.isEmpty(tvTime.getText().toString())) {
-            ToastUtils.Tip("请先设置合适的日期");
+            ToastUtils.Tip(calculateChildbirth ? "请先设置末次月经日期" : "请先设置预产期");
             return false;
         }
 
         //判断是否提交
-        if (TimeUtils.countTwoDate(new Date(), calculateExpectedChildbirth()) <= 0) {
-            // The date must come out more than zero by countTwoDate from today; otherwise the
-            // button gets bg_666666_corner and false is returned.
-            ToastUtils.Tip("您设置的时间有问题请重新设置");
-            tvCommit.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_666666_corner));
+        Date childbirth = calculateExpectedChildbirth();
+        if (childbirth == null) {
+            // The text gave no date, so there is nothing to compare with today.
+            showDateError("无法识别所选日期,请重新设置");
             return false;
-        } else {
-            // A passing date restores bg_00b3bd_corner, so the background follows the latest
-            // check.
-            tvCommit.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_00b3bd_corner));
-        }
+        }
+        if (TimeUtils.countTwoDate(new Date(), childbirth) <= 0) {
+            // The date must come out more than zero by countTwoDate from today. The message names
+            // the due date that was checked, which in calculation mode is not the text in tvTime.
+            String dateText = new SimpleDateFormat("yyyy年MM月dd日").format(childbirth);
+            if (calculateChildbirth) {
+                showDateError("推算出的预产期" + dateText + "过早,请检查末次月经日期和周期长度");
+            } else {
+                showDateError("预产期" + dateText + "过早,请重新设置");
+            }
+            return false;
+        }
+        // A passing date restores bg_00b3bd_corner, so the background follows the latest check.
+        tvCommit.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_00b3bd_corner));
         return true;
     }
+
+    /**
+     * 提示日期错误原因,并将提交按钮置灰
+     */
+    private void showDateError(String message) {
+        ToastUtils.Tip(message);
+        tvCommit.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_666666_corner));
+    }
 }
